The method that sets up the web view in RecordNumWebViewActivity is hard to read. The rules for which links stay in the page sit in a long inline client in the middle of the setup calls. Handing a URL to another app is written out three times with its own error handling. The settings type is spelled with its full package name, and DOM storage is switched off and then on again. The setup should read as a short sequence, with link handling and handoff each stated once. Users must notice no difference in links, downloads, toasts or settings.

The setup method does two jobs at once. It configures the web view, and it also contains the whole body of the WebViewClient as an anonymous class: four overrides, one of which holds nested conditions and two try/catch blocks. Someone who wants to know what gets installed on the view has to scroll past the link rules to reach the chrome client. Someone who wants the link rules has to find them inside a setup method.

The file already has a better idiom for this. The download listener is a private inner class, ExternalDownloadListener, and the setup installs it with a single call just before the anonymous client begins. I follow that example: a private inner class called PageViewClient takes the four overrides, and the setup says setWebViewClient(new PageViewClient()). An inner class still has the enclosing activity, so the toasts keep RecordNumWebViewActivity.this as their context.

The second awkwardness is the handoff to other apps. In shouldOverrideUrlLoading the intent is built once, but startActivity sits in two nearly identical try blocks, and the only difference is whether a toast follows the stack trace. The download listener then repeats the same parse, intent and try for a third time. Nothing in the three copies says they are meant to match, so a later change to one could easily miss the others.

I pull that out into openInOtherApp, which takes the URL, tries to start an activity for it, and returns whether the start went through. On an exception it prints the stack trace, as all three copies do now, and returns false. The download listener ignores the result, because today it does nothing beyond printing. The client uses the result to decide whether the pay-scheme toast is due.

A helper that also showed the toast would be shorter at the call site, but it would be wrong for downloads: the present download code never shows a message, and a pay-scheme check has no place there. A boolean keeps the helper ignorant of the reason for the call. I also prefer it to letting the exception escape, since that would bring a try block back into every caller.

One detail needs care. In the present code Uri.parse runs before the try in both the client and the download listener, so whatever it throws is not caught. I keep the parse and the construction of the intent ahead of the try in the helper. Folding everything into one expression inside the try would look neater, but it would silently swallow a failure that now reaches the caller.

The client builds its intent with an empty constructor, a literal action string and setData, while the listener uses the constructor that takes Intent.ACTION_VIEW and the Uri. Both describe the same intent, since the constant has the same value as the literal. The helper uses the constructor form, which is the clearer of the two.

With the nesting gone, shouldOverrideUrlLoading can be read from top to bottom. An http or https URL is settled first: if it contains one of the three listed fragments, the view loads it and the method returns true, otherwise it returns false. Any other URL goes to another app and the method returns true whether or not that worked. At present the false for ordinary web links is the last statement of the method, a long way from the condition that leads to it.

Take tel:123 as an input. Under the present lines it matches neither web prefix, so it enters the else branch, fails the pay-prefix test, is started from the second try, and true is returned. Under the new lines it also misses the web prefixes, openInOtherApp starts the activity and returns true, the condition for the toast is false, and the method returns true. If no app answers, both forms print a stack trace, show nothing, and still return true.

Now take a URL with the pay-scheme prefix on a device that has no matching app. Today the first try fails, the trace is printed, the short toast asks the user to install the client, and true is returned. In the new form the helper prints the trace and returns false, the prefix test then passes, and the same short toast appears before true is returned. The prefix is now tested after the attempt instead of before it, but testing a string has no side effects, so the order cannot be observed.

The remaining pieces are in the settings. WebSettings is already used by its short name in the mixed-content call, yet three neighbouring uses spell out android.webkit.WebSettings. That suggests a difference where there is none, so I use the short name throughout. The constants are the same ones, SINGLE_COLUMN and LOAD_NO_CACHE.

DOM storage is set to false and then, a few calls later, to true, with a comment whose only purpose is to explain that the first call has no effect. I make a single call with true at the earlier position and drop the comment along with the contradiction. Both calls run during setup, before the first page is loaded, so pages meet the same final value as they do now.

The other overrides move without any change in what they do. onPageFinished still unblocks network images before calling super, onPageStarted still only calls super, and onReceivedSslError still cancels and shows its long toast. I leave the chrome client where it is, because my concern here is the client that decides about links. The activity keeps its name and remains startable in the same way, which matters because a fragment launches it through an intent that names the class.

A test of this should pin down the link decisions: true and a load for a web URL with a listed fragment, false for one without, and true for any other scheme whether or not an app answers. It should also check that the install toast appears only when the start fails and the URL has the pay prefix, and that a failed download start shows no toast. DOM storage should be checked as enabled once setup is complete.

@@ -75,8 +75,8 @@
 	@SuppressLint({"NewApi", "SetJavaScriptEnabled"})
 	private void initWebView(){
 		webView.setVisibility(View.VISIBLE);
-		android.webkit.WebSettings webSettings = webView.getSettings();
-		webSettings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setSupportZoom(false);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
@@ -86,15 +86,12 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setAppCacheEnabled(false);
-		// The later setDomStorageEnabled(true) call overrides this one, so DOM storage ends up
-		// enabled.
-		webSettings.setDomStorageEnabled(false);
+		webSettings.setDomStorageEnabled(true);
 		// setMixedContentMode exists only from Lollipop on, hence the version guard.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
-		webSettings.setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
-		webSettings.setDomStorageEnabled(true);
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		// Removes these named JavaScript interfaces before any page is loaded.
 		webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -102,62 +99,7 @@
 		webView.removeJavascriptInterface("accessibilityTraversal");
 		// 设置Web视图
 		webView.setDownloadListener(new ExternalDownloadListener());
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				view.getSettings().setBlockNetworkImage(false);
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onReceivedSslError(WebView view,
-					SslErrorHandler handler, SslError error) {
-				// Any SSL error cancels the load instead of proceeding, and a long toast then
-				// warns that the network environment is risky.
-				handler.cancel();
-				Toast.makeText(RecordNumWebViewActivity.this,"网络环境有风险",Toast.LENGTH_LONG).show();
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				if (url.startsWith("http://") || url.startsWith("https://")) {
-					if (url.contains("doudoubird") || url.contains("birddudu") || url.contains("aisoutv")){
-						view.loadUrl(url);
-						return true;
-					}
-				} else {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri uri = Uri.parse(url);
-					intent.setData(uri);
-					// Only URLs with this pay-scheme prefix show a toast asking the user to
-					// install the client when no app can take the intent; other schemes fail
-					// silently after the stack trace.
-					if(url.startsWith("weixin://wap/pay?")) {
-						try {
-							startActivity(intent);
-						}catch(Exception e) {
-							e.printStackTrace();
-							Toast.makeText(RecordNumWebViewActivity.this, "请安装微信客户端", Toast.LENGTH_SHORT).show();
-						};
-					}else {
-						try {
-							startActivity(intent);
-						}catch(Exception e) {
-							e.printStackTrace();
-						}
-					}
-					return true;
-				}
-				return false;
-			}
-		});
+		webView.setWebViewClient(new PageViewClient());
 
 		WebChromeClient webChromeClient = new WebChromeClient(){
 			@Override
@@ -178,6 +120,49 @@
 	}
 
 	/**
+	 * Keeps http and https links in the view and hands links of any other scheme to another app.
+	 */
+	private class PageViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			view.getSettings().setBlockNetworkImage(false);
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view,
+				SslErrorHandler handler, SslError error) {
+			// Any SSL error cancels the load instead of proceeding, and a long toast then
+			// warns that the network environment is risky.
+			handler.cancel();
+			Toast.makeText(RecordNumWebViewActivity.this,"网络环境有风险",Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				if (url.contains("doudoubird") || url.contains("birddudu") || url.contains("aisoutv")){
+					view.loadUrl(url);
+					return true;
+				}
+				return false;
+			}
+			// Only URLs with this pay-scheme prefix show a toast asking the user to install the
+			// client when no app can take the intent; other schemes fail silently after the
+			// stack trace.
+			if (!openInOtherApp(url) && url.startsWith("weixin://wap/pay?")) {
+				Toast.makeText(RecordNumWebViewActivity.this, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * The bar is hidden at 0 and at the maximum of 100, and shown for anything in between. For
 	 * example, 45 shows the bar at 45%, and 100 hides it once loading completes.
 	 */
@@ -191,6 +176,21 @@
 	}
 
 	/**
+	 * Hands the URL to whatever app answers ACTION_VIEW. Returns false, after printing the stack
+	 * trace, if no activity could be started.
+	 */
+	private boolean openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Downloads are not handled in the app: the URL is handed to whatever app answers ACTION_VIEW,
 	 * and a failure to start one is only logged.
 	 */
@@ -198,13 +198,7 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition,
 				String mimetype, long contentLength) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openInOtherApp(url);
 		}
 	}
 
